On dev servers the password change only finds the user by screen name, so anyone who signs in with their email address cannot be tested there. A missing user also fails with a generic portal error instead of the customer-not-found code that other environments give. Dev should accept either login form and report a missing user the same way.

Outside dev, resetPassword sends the login id to the single-login API. On dev, jsonResponse stays null and testChangePassword runs instead. It takes the company id from the pushed service context and calls getUserByScreenName with dto.getLoginId(). Customers who type their email address into the login field therefore cannot complete a change on dev. getUserByScreenName throws the portal's own no-such-user exception, so the failure also differs from the API path. There, a "not found" message is turned into NewChangePasswordApiException carrying SC_CUSTOMER_NOT_FOUND. Callers such as ChangePasswordAction and ResetPasswordConfirmationAction probably react to that code, so dev never exercises that branch.

I want the lookup to try the screen name first and then, only if nothing matches and the id looks like an email address, try fetchUserByEmailAddress in the same company. Using the fetch variants gives null instead of an exception, which keeps the fallback a plain null check. When both lookups come back empty, I throw NewChangePasswordApiException with SC_CUSTOMER_NOT_FOUND and a message containing "not found", matching what the API branch produces. I could catch the no-such-user exception around the existing get call instead, but that means control flow by exception and two nested catches for the fallback, which reads worse than two fetches.

Some cases need care. A screen name that matches still wins, so current dev users behave exactly as today. An id that is not email-shaped and has no screen-name match skips the email lookup and goes straight to the not-found exception. The updatePassword call and its false reset flag stay as they are. The class header comment describes the dev path, so it needs to mention the fallback and the not-found behaviour. A test should pin down three things: a screen-name login still resets, an email-shaped login resolves through the email lookup, and an unknown id raises NewChangePasswordApiException with SC_CUSTOMER_NOT_FOUND.

Take a dev user with screen name "jdoe" who enters their email address. Today getUserByScreenName throws, and callChangePassword rethrows that exception. With the new lines, the screen-name fetch returns null, the email fetch finds the user, and the password is updated. Entering "nobody" gives the portal exception today. With the new lines it gives NewChangePasswordApiException with the customer-not-found code and the message "User nobody not found".

@@ -3,8 +3,9 @@
  * performs the password reset. callChangePassword runs resetPassword on a worker thread inside the
  * inner FutureTask and waits at most one minute. The task records success or its exception, and a
  * CountDownLatch shared with the caller marks when those results can be read. Outside dev,
- * resetPassword calls the single-login API. On dev it updates the portal user directly, using the
- * service context that FutureTask pushes on its own thread.
+ * resetPassword calls the single-login API. On dev it updates the portal user directly, found by
+ * screen name or else by email address, using the service context that FutureTask pushes on its
+ * own thread. A missing dev user fails the same way as the API's "not found" answer.
  */
 package web.amfscp.newchange.password.util;
 
@@ -142,8 +143,18 @@
 	public static void testChangePassword(ChangePasswordDto dto) throws Exception {
 		// The company comes from the service context that FutureTask.run pushed
 		long companyId = ServiceContextThreadLocal.getServiceContext().getCompanyId();
-		// The login id is looked up as the portal screen name within that company.
-		User user = UserLocalServiceUtil.getUserByScreenName(companyId, dto.getLoginId());
+		// The login id is looked up as the portal screen name within that company, and when no
+		// user has that screen name, as an email address, since customers may sign in with either.
+		User user = UserLocalServiceUtil.fetchUserByScreenName(companyId, dto.getLoginId());
+		if (Validator.isNull(user) && Validator.isEmailAddress(dto.getLoginId())) {
+			user = UserLocalServiceUtil.fetchUserByEmailAddress(companyId, dto.getLoginId());
+		}
+		// A missing user is reported like the API's "not found" answer, so the dev path fails
+		// with the same SC_CUSTOMER_NOT_FOUND code as the other environments.
+		if (Validator.isNull(user)) {
+			throw new NewChangePasswordApiException(NewChangePasswordConstants.SC_CUSTOMER_NOT_FOUND,
+					"User " + dto.getLoginId() + " not found");
+		}
 		// The new password is passed as both password and confirmation, and the reset-required
 		// flag is false.
 		UserLocalServiceUtil.updatePassword(user.getUserId(), dto.getNewPwd(), dto.getNewPwd(), false);
